A tap handled by `BiometricClickListener` can end without any visible effect. With code 0 and a hidden left icon nothing happens at all. With the unregister codes, the dialog closes even when the request is never sent. The code that creates the listener cannot tell these cases from a tap that worked, so it cannot show a hint or offer a retry.

Let that code optionally be told, once per completed tap, whether the dialog was closed, the tap was ignored, or the unregister request was sent or skipped. Listeners created as today must behave exactly as before.

The listener decides what to do from `actionType`. Code 0 calls `owner.dismiss()` only if `leftIcon.visibility` equals `View.VISIBLE`, code 1 always dismisses, and every other code dismisses the dialog and then tries to unregister biometrics. Two of these paths can end silently. A code 0 tap with a hidden icon falls through the `if`, and an unregister tap whose `i_2.w0(biometricViewModel.activity, 6)` check fails never reaches `enqueue`. `onClick` returns nothing and the constructor takes only the dialog and the code, so whoever builds the listener has no way to learn which path ran.

The unregister case matters most. The dialog is already gone when the check runs, so a skipped request looks to the user like a confirmed action. `clearDataSetPassWord` receives the result of a request that is sent, but without a request nothing is handed to it from here. The creator of the listener is the natural place to react, and all it lacks is the information.

I add an optional third constructor parameter, a function that receives a small enum nested in the listener. The enum has four values: `CLOSED`, `IGNORED`, `UNREGISTER_SENT` and `UNREGISTER_SKIPPED`. A plain boolean would be shorter, but it would merge an ignored code 0 tap with a skipped request, and those call for different reactions. Posting a value to `clearDataSetPassWord` on the skipped path would be worse, because that live data switches the toggle off and would claim an unregistration that never took place.

To make sure that no branch is forgotten, I turn the `when` into an expression of the enum type and call the function in one place after it. The compiler then requires each branch to yield a value, including the `else` of the visibility check and the `else` of the send check. The alternative is to call the function separately in every branch, which is easy to miss when a new code is added. If the presenter is null, no request is sent either, so the elvis operator at the end of that chain also yields `UNREGISTER_SKIPPED`.

Take `actionType` 0 with `leftIcon.visibility` equal to `View.GONE`. Today the tap leaves the dialog open and nobody hears about it; afterwards the dialog still stays open and the function receives `IGNORED`. Take `actionType` 2 with a failing check. Today the dialog closes and no request goes out; afterwards the same happens and the function receives `UNREGISTER_SKIPPED`. If the check passes, the request is enqueued as before and the function receives `UNREGISTER_SENT`.

`UNREGISTER_SENT` must not be read as success. It says only that the call was handed to `enqueue`; the server's answer still travels through `ResultCallback` to the live data. I state this next to the enum value and in the header comment, which already explains where the result goes. An exception, for instance from the cast to `ButtonStrokeBinding2`, still propagates as it does today, and in that case the function is not called. That is why the promise covers completed taps only.

The parameter defaults to null, so Kotlin code that passes two arguments keeps compiling and sees no difference. There are probably Java callers or other call sites that use the two-argument constructor directly, so I mark the constructor with `@JvmOverloads` to keep that signature available. The comment saying that a code 0 tap with a hidden icon does nothing also needs adjusting, since such a tap now reports its outcome.

Tests should pin down one call with the right value for each path: code 0 with the icon visible and with it hidden, code 1, and another code with the check passing, with it failing, and with a null presenter. For the hidden icon they should also assert that `dismiss` is not called, and for a failing check that nothing is enqueued. One more case should build the listener with two arguments and confirm that a tap completes without a function to call.

@@ -3,7 +3,8 @@
  * left icon is visible, and code 1 always closes. Other codes close the dialog and then send an
  * unregister-biometric request built from the PasswordAndSecurityFragment held by the presenter.
  * The result is not returned here; it goes to the view model's clearDataSetPassWord, which switches
- * the toggle off.
+ * the toggle off. The optional onTapOutcome function is told only what the tap itself led to, for
+ * example that the request was sent or skipped, never how the server answered.
  */
 package app.dialog
 
@@ -24,18 +25,41 @@
 import app.viewmodel.ConfirmTransferToBankViewModel
 import vn.bellano.gpaysdkmodule.data.model.profile.BiometricActiveRequestModel
 
-class BiometricClickListener(val owner: ActionDialog, val actionType: Int) : View.OnClickListener {
+class BiometricClickListener @JvmOverloads constructor(
+    val owner: ActionDialog,
+    val actionType: Int,
+    // Called once at the end of each tap that completes without an exception.
+    val onTapOutcome: ((TapOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class TapOutcome {
+        // The dialog was closed and nothing else was asked for.
+        CLOSED,
+        // The tap had no effect and the dialog stays open.
+        IGNORED,
+        // The dialog was closed and the unregister request was enqueued; its result is still open.
+        UNREGISTER_SENT,
+        // The dialog was closed, but no unregister request was sent.
+        UNREGISTER_SKIPPED
+    }
+
     override fun onClick(v: View?) {
 
-        when (actionType) {
+        val outcome: TapOutcome = when (actionType) {
             // The binding must be a ButtonStrokeBinding2; when its left icon is hidden, a tap with
-            // this code does nothing.
+            // this code leaves the dialog open and only reports IGNORED.
             0 -> (owner.binding as ButtonStrokeBinding2).run {
                 if (leftIcon.visibility == View.VISIBLE) {
                     owner.dismiss()
+                    TapOutcome.CLOSED
+                } else {
+                    TapOutcome.IGNORED
                 }
             }
-            1 -> owner.dismiss()
+            1 -> {
+                owner.dismiss()
+                TapOutcome.CLOSED
+            }
             else -> {
                 // The dialog is dismissed before the request is built, so the request's outcome is
                 // handled only through the fragment and its view model. The presenter's target
@@ -54,7 +78,8 @@
                         val biometricViewModel: ConfirmTransferToBankViewModel = passwordAndSecurityViewModel
                         val deviceId: String = SdkState.getDeviceId(requireContext())
                         val callbackDispatcher: BaseEvent = this
-                        // The request is only sent when the check on the view model's context passes
+                        // The request is only sent when the check on the view model's context passes;
+                        // otherwise the tap is reported as UNREGISTER_SKIPPED.
                         if (i_2.w0(biometricViewModel.activity, 6)) {
                             val operation = AuthOperation(callbackDispatcher, 16)
                             val liveData = biometricViewModel.clearDataSetPassWord
@@ -63,10 +88,14 @@
                             callbackDispatcher.showLoading(true)
                             val model = BiometricActiveRequestModel(deviceId, encryptedData)
                             ((operation.api as BiometricApi).unregisterBiometric(model) as Call<BaseResponseModel<*>>).enqueue(ResultCallback(operation, liveData, 0))
+                            TapOutcome.UNREGISTER_SENT
+                        } else {
+                            TapOutcome.UNREGISTER_SKIPPED
                         }
                     }
-                }
+                } ?: TapOutcome.UNREGISTER_SKIPPED // without a presenter there is nothing to send
             }
         }
+        onTapOutcome?.invoke(outcome)
     }
 }
